The temperature screen has no way out of a measurement the watch never answers. After start is pressed, the screen shows "--", the animation runs and the button says stop indefinitely if no reading comes back, for example because the watch is busy or out of range. Pressing stop does nothing while the watch is disconnected, and after a stop the latest reading is not shown again. A measurement should give up on its own after a fixed wait, show how long is left, end if the watch disconnects, and always return to the latest stored reading.

Today a measurement is just a boolean. The click listener first returns if `isConnect()` is false. Otherwise it flips `isMeasure`, calls `setButtonBg(isMeasure)`, and when the flag becomes true it writes `SportIssuedUtil.todayHistory()` to the watch. `setButtonBg(true)` sets the result text to "--", starts `measureAnim` and changes the button to stop. The only thing that ends a measurement besides the user is `onMeasureResult`, which runs on the UI thread, clears the flag, resets the button, reloads today's list and shows the new reading.

That leaves three weak spots. The first is that nothing ends a measurement if no reading comes back. The request is a single write, and if the watch drops it or never replies, the screen stays in the measuring state for as long as it is open. The second is that the connection check sits in front of the toggle. Once the watch disconnects mid-measurement, every tap on stop is refused, so the user cannot even cancel by hand. The third is that a manual stop only calls `setButtonBg(false)`. That resets the button and the image but leaves the "--" that the start wrote into `resultTv`, so the latest stored reading disappears until the screen is reopened.

Here is an example. Suppose the latest stored reading today is 36.5 and the watch unit is Celsius. At present the screen opens showing "36.5℃". After start it shows "--" with the button on stop, and if the watch stays silent it stays that way. A stop brings the button back to start, but the text remains "--". With the new behaviour the button reads "Stop (30s)" and counts down once a second to "Stop (1s)". On the next tick the measurement ends by itself: the button is back to start, the animation is cleared, and the text is "36.5℃" again. With the unit set to Fahrenheit the same path ends on "97.7℉", because `format` still does the conversion.

I want one place that ends a measurement without a reading, and one that begins it. `startMeasure()` sets the flag, calls `setButtonBg(true)` exactly as before, primes the countdown, and sends the same `todayHistory()` request. `stopMeasure()` removes the pending tick, clears the flag, calls `setButtonBg(false)` and then `updateTodayData()`. That last call is what brings back the latest stored reading, or "--" when today's list is empty. `onMeasureResult` can then call `stopMeasure()` and set the text to the arriving reading afterwards. That is the same sequence it runs today: clear the flag, reset the button, reload the list, show the reading. The only addition is that the countdown is cancelled along the way.

For the timer I use a `Handler` on the main looper and a single `Runnable` that reposts itself every second. I prefer this to a `CountDownTimer` or a single delayed timeout for two reasons. Each tick can also check the connection, and the button label can show the seconds left, all on the UI thread where `setButtonBg` already works. The counter starts at `MEASURE_TIMEOUT_SECONDS`, which is 30, and the label is shown right away. Each tick decrements the counter and stops when it reaches zero or when `isConnect()` reports the watch gone. Otherwise it relabels the button and posts again. So the user sees 30 down to 1, and the measurement ends 30 seconds after start. The task also returns early when `isMeasure` is already false, which guards against a tick that slipped past a removal.

The connection check in the tick reuses `isConnect()` exactly as the click listener calls it. If it shows a message when the watch is missing, as the name suggests it probably does, that message appears once. The measurement stops on that same tick and no further tick is posted.

The click listener changes order. If a measurement is running, a tap stops it unconditionally, with no connection check. Only starting a new measurement requires `isConnect()`. This is the one behaviour a user will notice beyond the countdown: stopping now always works, and starting is gated exactly as before. The home screens that open this activity only navigate to it, and one of them already checks the connection first, so nothing there changes.

The button label while measuring is the `text_stop` string followed by the seconds in brackets. `setButtonBg(true)` still sets the plain stop text first, and `showCountdown()` replaces it straight after. So `setButtonBg` keeps its current meaning and the stop branch is untouched. I leave `setButtonBg`'s own "--" in place, because during a measurement the old reading should not look like the new result.

Lifecycle matters. A pending tick holds a reference to the activity through the runnable. Left alone after `onDestroy`, it would keep firing and touch views of a finished screen. `onDestroy` therefore removes the runnable next to the callback unregistration. `onMeasureResult` can arrive from the data helper off the UI thread. All the timer work stays inside its `runOnUiThread` block, so the handler and the flag are only ever touched on the main thread. That avoids any race between a tick and a result.

One reading arriving while no measurement is running, such as a periodic push from the watch, still goes through `onMeasureResult` and still shows the reading. `stopMeasure()` on an idle screen only removes a runnable that is not posted, resets the button to start, which it already reads, and reloads today's list, as the old code did. `todayHistory()` can also deliver several readings. The first one ends the countdown and each later one just refreshes the text and list, as it does today.

I keep the request, the stored data and the unit handling as they are. No protocol byte changes, nothing new is stored, and `format` and `updateTodayData` are untouched. The class comment describes how a measurement proceeds, so I extend it with the timeout, the disconnect case and the return to the latest reading. The `onMeasureResult` comment now also says the reading ends the countdown. Both would otherwise be incomplete.

I considered putting the timeout in the BLE layer instead. It would fit other screens too, but this screen is the one that owns the measuring state and the button. A general timeout elsewhere would still need a way back into this UI, so the wait belongs here.

Beyond the imports, the only new framework pieces are `Handler` and `Looper` from `android.os`. Both are plain platform classes, and nothing outside this activity has to change.

A test should pin down several things. Starting shows "--" and "Stop (30s)". After thirty one-second ticks with no reading, the button reads start and the text shows the latest stored value, or "--" on an empty day. A stop tap while `isConnect()` is false still ends the measurement. A reading arriving mid-countdown cancels further ticks, so the label does not flip back to a countdown, and shows the formatted value. Destroying the screen mid-countdown leaves no tick pending.

@@ -1,5 +1,7 @@
 package com.lanremex.hyfit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,7 +31,10 @@
  * Body temperature. The watch measures it by itself; start asks the watch for today's readings
  * (the same request as the home screen's refresh), which are stored as they arrive, and the
  * latest one is shown in degrees Celsius or Fahrenheit as the watch is set. Today's readings are
- * listed below, latest first.
+ * listed below, latest first. If no reading arrives within {@link #MEASURE_TIMEOUT_SECONDS}
+ * seconds, or the watch disconnects, the measurement ends by itself; the button counts the
+ * seconds down meanwhile. Whenever a measurement ends without a reading, the latest stored one
+ * is shown again.
  */
 public class TempMeasureActivity extends BaseActivity implements TempDataHelper.TempDataCallback {
 
@@ -42,6 +47,32 @@
     private TempItemAdapter tempItemAdapter;
     private Animation measureAnim;
     private boolean isMeasure = false;
+
+    /**
+     * How long to wait for the watch to answer a measurement, in seconds.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    /**
+     * Ticks once a second while measuring; gives up when time runs out or the watch is gone.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0 || !isConnect()) {
+                stopMeasure();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -68,14 +99,14 @@
         recordRecycler.setAdapter(tempItemAdapter);
         updateTodayData();
         startBtn.setOnClickListener(v -> {
+            if (isMeasure) {
+                stopMeasure();
+                return;
+            }
             if (!isConnect()) {
                 return;
             }
-            isMeasure = !isMeasure;
-            setButtonBg(isMeasure);
-            if (isMeasure) {
-                NotifyWriteUtils.getInstance().write(SportIssuedUtil.todayHistory());
-            }
+            startMeasure();
         });
     }
 
@@ -94,6 +125,35 @@
     public void onDestroy() {
         super.onDestroy();
         TempDataHelper.getInstance().unRegisterCallback(this);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Asks the watch for today's readings and starts the countdown to the timeout.
+     */
+    private void startMeasure() {
+        isMeasure = true;
+        setButtonBg(true);
+        secondsLeft = MEASURE_TIMEOUT_SECONDS;
+        showCountdown();
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+        NotifyWriteUtils.getInstance().write(SportIssuedUtil.todayHistory());
+    }
+
+    /**
+     * Ends the measurement and its countdown, and shows the latest stored reading again in
+     * place of "--".
+     */
+    private void stopMeasure() {
+        handler.removeCallbacks(countdownTask);
+        isMeasure = false;
+        setButtonBg(false);
+        updateTodayData();
+    }
+
+    private void showCountdown() {
+        startBtn.setText(getString(R.string.text_stop) + " (" + secondsLeft + "s)");
     }
 
     private void setButtonBg(boolean isMeasure) {
@@ -109,7 +169,7 @@
     }
 
     /**
-     * A reading from the watch ends the measurement; it is already stored.
+     * A reading from the watch ends the measurement and its countdown; it is already stored.
      */
     @Override
     public void onMeasureResult(DayTempEntity measureResult) {
@@ -117,9 +177,7 @@
             return;
         }
         runOnUiThread(() -> {
-            isMeasure = false;
-            setButtonBg(false);
-            updateTodayData();
+            stopMeasure();
             resultTv.setText(format(measureResult.getCount()));
         });
     }
